The list of animals calved more than 21 days ago is read from the database only once, when the screen opens. If the user goes to another screen, does some revisions and comes back, the list stays as it was and can be out of date. The only way to refresh it is to close and reopen the screen. While the list loads there is no sign that anything is happening. An empty result looks the same as a screen that failed to draw. The screen should reload itself when the user returns to it, offer a manual refresh, show that it is loading, and say how many animals it lists, including when there are none.

Today the screen loads its data in exactly one place. onCreate calls getCandidatos after lvHistorial is found, and nothing else ever calls it. getCandidatos starts an anonymous AsyncTask whose doInBackground asks RevisionDAO.getCandidatosFaltantes for the current fundo with true. It pulls the "results" array out and flags success. onPostExecute then either sets a RevisionDiioFaltantesCustomCell adapter on lvHistorial or shows the error alert. After that first pass the list is frozen for the lifetime of the activity.

This matters because of how the screen is reached. It is opened from RevisionDiio with a plain startActivity, so it sits in a revision workflow. The user probably moves back and forth between it and screens where animals are checked. Anything recorded on those screens that changes which animals qualify is not reflected here when the user comes back. onRestart and onResume do nothing with the data. onResume only reinstalls the sync and reader handlers.

Two more gaps come from the same load path. During the read there is no feedback: the ListView is simply empty until onPostExecute runs. When the read succeeds but the array is empty, the adapter is set on zero rows, and the user sees a blank screen. That looks exactly like the loading state or a screen that went wrong. The user is also never told how many animals are listed, even though that count is what the list is for.

I want getCandidatos to be the single reload entry point and to call it from two more places. The first is onRestart, which runs when the activity comes back to the front after being stopped, such as returning from another screen. The second is a menu action. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so calling getCandidatos there would start a second read immediately after the first on every launch. onRestart does not run on the first start, so the initial load stays where it is, and only real returns trigger a reread.

For the manual refresh I add a menu item in code, next to the inflated menu_login, with a compile-time constant id built from Menu.FIRST. I do not touch the menu resource, because menu_login is shared by name with the login screen and probably others. An item added there would show up everywhere. Menu.FIRST is a static final int on an interface, so the constant is usable as a case label in onOptionsItemSelected next to android.R.id.home and R.id.info. The item is only added when lvHistorial is not null. When Login.isInMemory fails in onCreate, nothing is built, and a refresh action would have nothing to fill. The info item and its text stay as they are, and the comment that the info item does not reload the list remains true.

Once loads can be triggered more than once, overlapping tasks become possible. For example, a manual refresh could be tapped while the onRestart read is still running. Two tasks finishing in either order would each set an adapter, and the older result could win. I keep a reference to the running task in a field, and getCandidatos returns early when it is not null. The field is cleared in onPostExecute and in onCancelled, so a finished or cancelled task never blocks the next load. All of this happens on the main thread, because getCandidatos, onPostExecute and onCancelled all run there. The field needs no synchronisation.

For loading feedback I use a ProgressDialog shown from onPreExecute and dismissed at the start of onPostExecute and in onCancelled. It is a standard framework class, needs only one import, and is non-cancellable so the user cannot dismiss it and trigger another load underneath. A spinner in the layout would need a view that activity_historial may not have, and I do not want to depend on the layout. The dialog is created lazily and reused across reloads. Hiding it checks isShowing, so a second dismiss is harmless.

The count goes into the action bar subtitle once a load succeeds. The action bar is already used for the up arrow, and the subtitle does not take space from the list. One animal gives "1 animal" and any other number gives "N animales". If the array is empty, I also show an information alert saying there are no animals to show, so an empty list is no longer silent. The error branch is untouched: on failure the alert still reads "getCandidatos doInBackground(): " followed by the exception message. The subtitle keeps the count of the last successful load, which is still the data on screen.

Lifetime needs care now that loads can start later in the activity's life. If the user backs out while a read is running, onPostExecute would still touch lvHistorial and show alerts on a finishing activity. I add onDestroy to cancel the running task and hide the dialog. I use cancel(false) rather than interrupting, because the DAO read is probably a plain SQLite query that gains nothing from an interrupt and may react badly to one. With cancel(false), doInBackground still completes, but onCancelled runs instead of onPostExecute, so the list is not touched. As a second safety net, onPostExecute returns early when isFinishing() is true, after clearing the field and the dialog.

Two examples. Suppose the DAO returns a "results" array with three objects. Today the list shows three rows and nothing else, and coming back from another screen shows those same three rows even if the data has changed. With the new lines, a loading dialog appears, then three rows with "3 animales" under the title. On return from another screen the read runs again, and if the DAO now returns two objects, the list shows two rows and "2 animales".

Now suppose "results" is an empty array. Today the screen stays blank with no message. With the new lines, the subtitle reads "0 animales" and an alert says there are no animals to show. If fundo_pg_id is missing from Aplicaciones.jsonFundo, both versions show the same error alert. The only differences are that the dialog closes first and the subtitle keeps whatever it showed before.

onRestart and the menu item both check lvHistorial. A screen that never passed the login check stays inert, exactly as onCreate leaves it today. The handler setup in onResume and onPause is not touched, and the reader's code 1 path still only calls activityMessageRead and prints the read value.

The header comment describes a single read attached after the task returns. It needs to mention the progress dialog, the subtitle count, the reload on return and from the menu, and the one-read-at-a-time rule, otherwise it misstates what the screen does.

A test should pin down a few things. The first launch performs exactly one read, and returning from another activity performs one more. Tapping the refresh action while a read is running does not start a second task. An empty result shows the alert and "0 animales", while one result shows "1 animal". Finishing the activity during a read neither sets an adapter nor shows an alert. The failure path should still show the same error text as before.

@@ -2,12 +2,15 @@
  * Lists the candidates that RevisionDAO.getCandidatosFaltantes returns for the current fundo when
  * called with true, through RevisionDiioFaltantesCustomCell. The info menu describes them as
  * animals that calved more than 21 days ago. The screen is built only when Login.isInMemory
- * passes. The DAO read runs on a background task, and the adapter is attached after the task
- * returns to the main thread. Sync and reader handlers are handed to the manager singletons in
- * onResume and replaced by null in onPause.
+ * passes. The DAO read runs on a background task behind a progress dialog, and the adapter and
+ * the animal count in the action bar subtitle are set after the task returns to the main thread.
+ * The read is repeated when the screen comes back from another activity and from the Actualizar
+ * menu action; only one read runs at a time. Sync and reader handlers are handed to the manager
+ * singletons in onResume and replaced by null in onPause.
  */
 package cl.velvetor.velvetor.revisionespp;
 
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 public class RevisionDiioFaltantesListos extends AppCompatActivity {
 
     private ListView lvHistorial;
+    // Menu id for the reload action, added in code next to the items of menu_login.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    // The load in progress, if any; null when no load is running.
+    private AsyncTask<Void, Void, Void> tareaCandidatos;
+    private ProgressDialog progressDialog;
     /**
      * Only code 102 is acted on: msg.obj, cast to String, goes to SyncManager.activitySyncError
      * with this activity. Other codes fall through.
@@ -106,12 +114,24 @@
     }
 
     private void getCandidatos() {
+        // Only one load at a time: a reload requested while another is running is ignored, so two
+        // tasks never race to set the adapter.
+        if (tareaCandidatos != null) {
+            return;
+        }
+
         // The task's own fields carry the outcome from the background step to onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
+        tareaCandidatos = new AsyncTask<Void, Void, Void>() {
 
             boolean success = false;
             JSONArray array;
             String errMsg;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mostrarProgreso();
+            }
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -136,20 +156,68 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                tareaCandidatos = null;
+                ocultarProgreso();
+
+                // The activity may have been closed while the DAO read was running.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (success) {
                     // The same row adapter as RevisionDiioFaltantes, over this query's array.
                     lvHistorial.setAdapter(new RevisionDiioFaltantesCustomCell(RevisionDiioFaltantesListos.this, array));
+                    mostrarTotal(array.length());
+
+                    // An empty list would otherwise look the same as a screen that did not load.
+                    if (array.length() == 0) {
+                        ShowAlert.showAlert("Información", "No hay animales para mostrar en esta lista", RevisionDiioFaltantesListos.this);
+                    }
                 } else {
                     // Shows the exception text prefixed with the method name.
                     ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, RevisionDiioFaltantesListos.this);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                tareaCandidatos = null;
+                ocultarProgreso();
+            }
+        };
+        tareaCandidatos.execute();
+    }
+
+    private void mostrarProgreso() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Cargando animales...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void ocultarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // The subtitle keeps the count of the last successful load in view.
+    private void mostrarTotal(int total) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(total + (total == 1 ? " animal" : " animales"));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        // Reload action; only offered when the screen was built, since it needs lvHistorial.
+        if (lvHistorial != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        }
         return true;
     }
 
@@ -164,6 +232,11 @@
                 finish();
                 break;
 
+            case MENU_ACTUALIZAR:
+                // Reads the list again on demand, without leaving the screen.
+                getCandidatos();
+                break;
+
             case R.id.info:
                 // Shows a fixed description only; the list is not reloaded.
                 ShowAlert.showAlert("Información", "Esta ventana despliega todos los animales paridos hace mas de 21 días", this);
@@ -174,6 +247,16 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the revisions done there may have changed which animals
+        // belong in this list, so it is read again. Skipped when onCreate did not build the screen.
+        if (lvHistorial != null) {
+            getCandidatos();
+        }
     }
 
     @Override
@@ -191,4 +274,15 @@
         SyncManager.getInstance().setHandler(null);
         BastonManager.getInstance().setHandler(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read still running ends in onCancelled instead of touching the closed screen.
+        if (tareaCandidatos != null) {
+            tareaCandidatos.cancel(false);
+            tareaCandidatos = null;
+        }
+        ocultarProgreso();
+    }
 }
